A share link that lacks one of its query parameters leaves the matching static share field null. A link carrying tid and oid but no cid therefore makes the later company check crash, because that check calls a method directly on the stored value. An opaque URI also crashes startup when its query is read. Absent or unreadable parameters should be stored as empty strings, and startup should continue normally.

When the start intent carries data, initShareTurn reads tid, oid and cid with data.getQueryParameter and copies them straight into share_type, share_id and share_copid. The comment there already admits that a missing parameter leaves null. That conflicts with the declared defaults of the three static fields, which are empty strings. Elsewhere in the program, the main screen runs StartActivity.share_copid.equalsIgnoreCase(...) before any emptiness check, and only guards share_id and share_type with StringUtils.isEmpty. So a null copid is not harmless. It is a NullPointerException waiting for the main screen.

There is a second way this code fails. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. Any opaque data URI that reaches this activity, for example "geo:0,0", would crash onCreate before the screen finishes starting. Both problems come from reading the same three parameters, so I want a single place that turns "no usable value" into the empty string. I will add one small private static helper that returns "" when the URI is not hierarchical or when the parameter is absent, and otherwise returns the value unchanged. initShareTurn then calls it three times. I prefer this to patching the consumer with a null-safe comparison. The defaults of the fields already say they are never meant to be null. Fixing the source also covers any other reader of these fields, not only the one comparison I know about.

Take the link "app://open?tid=1&oid=42". Today it stores share_type "1", share_id "42" and share_copid null. It calls goToActivityForType, and the company check then dereferences null. With the helper it stores "1", "42" and "", goToActivityForType runs exactly as before, and the company check compares "" with the user's company id and returns early. Now take "geo:0,0". Today it throws inside initShareTurn. With the helper all three fields become "", no redirect happens, and the config path routes as usual. A value that is present, such as "cid=5", still comes through as "5". An explicitly empty "cid=" already gave "" and still does.

The condition that calls goToActivityForType stays as it is. It uses StringUtils.isEmpty, which probably treats null and "" alike, so replacing null with "" should not change which links redirect. That is worth confirming in a test. The comment above the field assignments has to be rewritten, since it currently describes the null behaviour. The fields themselves, their names and their public static visibility stay as they are. The test code assigns them directly, and the main screen reads them.

A test should start the activity with a link that has tid and oid but no cid and assert that share_copid is "" and not null. A second case should start it with an opaque URI and assert that startup does not throw and all three fields are "". A third should check that a fully populated link still stores its three values verbatim.

@@ -161,11 +161,12 @@
 	private void initShareTurn() {
 		Uri data = getIntent().getData();
 		if(data!=null){
-			String tid= data.getQueryParameter("tid");
-			String courseid = data.getQueryParameter("oid");
-			String copid = data.getQueryParameter("cid");
+			String tid= readShareParameter(data, "tid");
+			String courseid = readShareParameter(data, "oid");
+			String copid = readShareParameter(data, "cid");
 			// Static copies are overwritten on every intent that has data; a parameter absent from
-			// the URI leaves null here.
+			// the URI, or a URI whose query cannot be read, leaves an empty string here and never
+			// null, because other screens call methods on these values directly.
 			share_type = tid;
 			share_id = courseid;
 			share_copid = copid;
@@ -321,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Reads one query parameter of a share link as a non-null string. A missing parameter, or an
+	 * opaque URI whose query cannot be read, gives an empty string, matching the defaults of the
+	 * static share fields.
+	 */
+	private static String readShareParameter(Uri data, String name) {
+		if (!data.isHierarchical()) {
+			return "";
+		}
+		String value = data.getQueryParameter(name);
+		return value == null ? "" : value;
+	}
+
 	public static String share_type="";
 	public static String share_id="";
 	public static String share_copid="";
